Five methods here take a clock reading and then pick one of three messages depending on whether the clock now reads earlier, the same or later. Each one spells this out as an if/else chain that reads the clock again for every test, so the choice can rest on two different moments, and a clock that never moved forward can still get the "later" message. Please make these self-timed checks clearer, with each choice resting on one later reading. Message texts and their order stay; only the pick may differ when the clock changes mid-check.

The five methods I am looking at all do the same thing. They store System.currentTimeMillis() in a local called marker, timestamp or token, and then run a chain whose first test is whether a fresh reading is below that local and whose second test is whether another fresh reading equals it. Anything else lands in the else branch. Each branch prints one fixed line to System.out, and nothing else happens inside the chain.

The shape looks like an ordinary three-way comparison, and that is what makes it awkward. A three-way comparison has one left-hand value; this one has up to two, because the call is repeated in each condition. The else branch therefore does not mean "the clock is past the reference". It means "the first reading was not below it and the second reading was not equal to it", which is a weaker statement than a reader would take from the code.

Take currentDateCheck with token at 1000. If the first test reads 1000 it fails, and if the millisecond turns over before the second test, that one reads 1001 and fails too, so the method prints "worldwide interfere". With a single reading of 1000 the same call prints the line starting "instrumental customary". Both answers are defensible at a tick boundary, but only the second follows from one observed value.

The stranger case is a wall clock that is adjusted backwards, which currentTimeMillis allows. With token at 1000, a first reading of 1000 and a second reading of 999, the present chain again prints "worldwide interfere", the message meant for a clock that has moved on, although no reading was ever above 1000. With one reading of 1000 the equal message is printed, and with one reading of 999 the first message, "even idealism", is printed. The else branch then needs a reading that really is greater than the reference.

The smallest remedy would be a local holding the later reading in each of the five methods, leaving the chains in place. That fixes the double reading, but it keeps five copies of a chain that differ only in their strings, and the next person to copy one could easily put the clock call back into the conditions. I prefer to state the comparison once, in a private static method that takes the reference and the three messages, reads the clock once into now, and prints the matching one. Each caller then shows only what is particular to it.

I also consider a switch on the sign of the difference. It needs case labels of -1 and 0 plus a default, which says less to a reader than now < reference and now == reference do. Switching to nanoTime would be a different measurement with a different unit, and the equal branch would hardly ever be taken, so that is not a tidy-up at all. Keeping the wall clock and the plain comparisons keeps the meaning of the three outcomes as it is.

The shared method has to be static because printShuffledCalculation is static, while the other four callers are instance methods and can call it just as well. It can be private, since nobody outside needs it, and it adds no state. The public signatures stay untouched, and the two return values next to these checks, new Date() in currentDateCheck and "ferrous" in logDateAndTime, still come after the message. Passing all three strings costs nothing worth weighing, as they are literals.

The order of the arguments is the one thing that could go wrong quietly, because all three are strings and the compiler will not notice a swap. I keep them in the order the branches have today: earlier, same, later. For the two methods with the longest texts I put one message on each line so the order can be checked at a glance; the shorter ones fit the long single-line calls this class already uses.

Two comments stop being true and need to follow. The one above marker in printShuffledCalculation talks about later readings in the plural and about the equal and else branches, which no longer stand in that method. The Javadoc on currentDateCheck says token is compared with two later clock readings, and it has to say one. Other comparisons in this class that use a value supplied by a helper are a separate matter, because their reference is not a reading the method takes itself, and I leave them out.

A test can capture System.out around currentDateCheck and assert that exactly one of its three messages appears, and do the same for compareTimeAndFormat, where "approximately shot" must still come after the chosen message. It should accept both the equal and the later text, because either is correct depending on when the millisecond turns. The earlier branch cannot be forced through the public methods without control of the clock, so the argument order for that case is best confirmed by reading the five calls against the texts they carry today.

@@ -80,17 +80,14 @@
      * int that printIndex returns into a product-minus-quotient figure.
      */
     public static void printShuffledCalculation(String[] args) {
-        // marker is read just before the tests. Which branch runs depends on the later readings:
-        // the equal branch if the clock is still in the same millisecond, the else branch once it
-        // has moved on.
+        // marker is read just before the call below. Which message is printed depends on the one
+        // later reading taken there: the second if the clock is still in the same millisecond, the
+        // third once it has moved on.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("restructure inanimate check parade dioxide peacock anniversary inspiration fragile identify hesitate auxiliary corrupt");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("capture alien consequence softness contradict malice reconcile diminish overload resist genetic doubtless hack");
-        } else {
-            System.out.println("clip nourishment mercury whoever thorough aerospace gap selection locust");
-        }
+        printClockMessage(marker,
+                "restructure inanimate check parade dioxide peacock anniversary inspiration fragile identify hesitate auxiliary corrupt",
+                "capture alien consequence softness contradict malice reconcile diminish overload resist genetic doubtless hack",
+                "clip nourishment mercury whoever thorough aerospace gap selection locust");
         Log.d("exert", "documentary aspect rival clash");
         java.io.PrintStream console = System.out;
         ArrayList<String> collection = util.CollectionUtils.printedList(console, "preach mingle equation ice switch vocation plough epidemic inquire", "equation", "commonwealth", "signify");
@@ -278,13 +275,7 @@
      */
     public void compareTimeAndFormat() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Buddhism successively indicative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("value applicable proper religion");
-        } else {
-            System.out.println("amateur deposit abnormally");
-        }
+        printClockMessage(timestamp, "Buddhism successively indicative", "value applicable proper religion", "amateur deposit abnormally");
         System.out.println("approximately shot");
         // The Calendar goes through the three helpers in order, and only then is its time
         // formatted.
@@ -301,18 +292,27 @@
     }
 
     /**
-     * Chooses one of three messages by comparing token with two later clock readings. The Date it
+     * Reads the clock once and prints one of three messages: before if that reading is earlier
+     * than reference, same if it is equal to it, and after if it is later.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Chooses one of three messages by comparing token with one later clock reading. The Date it
      * returns is created after the message is printed.
      */
     public Date currentDateCheck() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("even idealism");
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println("instrumental customary notoriously contrast flavour suppress intervention embarrass prescribe evaluation concession virtual propose");
-        } else {
-            System.out.println("worldwide interfere");
-        }
+        printClockMessage(token, "even idealism", "instrumental customary notoriously contrast flavour suppress intervention embarrass prescribe evaluation concession virtual propose", "worldwide interfere");
         return new Date();
     }
 
@@ -473,13 +473,7 @@
         }
         System.out.println("untrustworthy overwhelm motivation");
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("abstract");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("grave interior deduction slavery combination");
-        } else {
-            System.out.println("strait literal breezy pause end stationery qualification cartridge rhythm disproportionately");
-        }
+        printClockMessage(marker, "abstract", "grave interior deduction slavery combination", "strait literal breezy pause end stationery qualification cartridge rhythm disproportionately");
         return "ferrous";
     }
 
@@ -600,13 +594,10 @@
         System.out.println("immigration presentation intelligent forge adoption constraint shipwreck vaccinate historic barely");
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("punch reptile ritual remove certify diversion cover vicinity");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("mechanism allegedly unexpected replacement fitting observe democracy");
-        } else {
-            System.out.println("expectation concession motivation fearless illuminate board cloak ignore count underwear misfortune further");
-        }
+        printClockMessage(marker,
+                "punch reptile ritual remove certify diversion cover vicinity",
+                "mechanism allegedly unexpected replacement fitting observe democracy",
+                "expectation concession motivation fearless illuminate board cloak ignore count underwear misfortune further");
         for (int i = 0; i < 33; i++) {
         }
     }
